The switch, dimmer and thermostat taps in the block widget provider each carry their own copy of the same on/off logic. Each one reads the cached input value, works out the state, redraws the widget and sends the state back to the device. The only real differences are the layout and the input and output names. Because of the copying, any fix to the toggle behaviour has to be made three times, and the copies could drift apart. The on/off handling should exist once, and every block type should behave exactly as it does today.

Three branches of onReceive in BlockWidgetProvider do the same work: ACTION_SWITCH, ACTION_DIMMER and ACTION_THERMOSTAT. Each builds a RemoteViews from a layout and looks up an input id by name. It reads the cached value for that id from inputValueMap, treats a missing value as "0" and computes a boolean state. It then calls updateWidgetUI and, when outputs is non-null, sends "1" or "0" through WidgetService.mService.sendData with type "INTEGER", ignoring any exception. The block type changes only three things. The switch uses R.layout.app_widget_switch with the input "in" and the output "out". The dimmer uses R.layout.app_widget_dimmer with "on-off" for both. The thermostat also uses R.layout.app_widget_dimmer, with "ON_OFF" for both.

The copies have already drifted a little in form, though not in effect. The switch computes outputValue inside its try block, just before sending. The dimmer and thermostat compute it before calling updateWidgetUI. The comments explaining the inversion, why the view is pushed before the send, and why replayed intents send nothing back appear only on the switch branch. A reader of the dimmer branch has to know that the same reasoning applies. This is the duplication worth removing. Any change to how a cached value maps to on or off, or to how the send is guarded, has to be repeated three times.

The state expression is also harder to read than it needs to be. The nested ternary `receiveDirection ? value.equals("0") ? false : true : value.equals("0") ? true : false` covers four cases. When receiveDirection is true, a "0" gives false and anything else gives true. When it is false, a "0" gives true and anything else gives false. That is exactly `receiveDirection != value.equals("0")`, which I can check against all four combinations. With true and "0" I get true != true, which is false. With true and "1" I get true != false, which is true. With false and "0" I get false != true, which is true. With false and "1" I get false != false, which is false. Every result matches the ternary, so the simpler form is safe.

My plan is a single private method, toggleBlock. It takes the layout id, the input name, the output name, and the values the branches already hold: widgetId, bgColor, inputs, outputs, deviceId and receiveDirection. Each of the three branches then becomes one call. The thermostat call keeps its comment saying that it reuses the dimmer layout with the upper-case names, because that oddity is worth keeping in view where the values are chosen.

I considered passing the whole Intent or the extras Bundle to the helper so it could read the fields itself. onReceive already reads the extras it uses at the top into final locals, and other branches use those same locals. Reading the extras again inside the helper would duplicate that parsing. Passing the locals keeps the helper free of Intent handling and lets it be reused if another on/off block type appears.

I also looked at the three SHOW branches: ACTION_DIMMER_SHOW, ACTION_SHUTTER_SHOW and ACTION_THERMOSTAT_SHOW. They repeat a pattern of building an Intent, putting extras, setting the class name and adding FLAG_ACTIVITY_NEW_TASK. They differ in whether "properties" is put at all, though. Folding them together would need a flag to keep the dim screen's intent without that key, and that is a separate concern from the toggle logic. I leave them alone so the change stays on one purpose.

Behaviour has to stay identical, so I check where the helper could differ. getInputIdByName is called outside any try in all three branches today. In the helper it is also outside the try, so an exception from it still leaves onReceive the same way. getOutputIdByName and sendData stay inside the try with the same empty catch, so a null WidgetService.mService still silently drops the send. updateWidgetUI is still called before the send, so the view reflects the new state even when the send fails. The output value is still `state ? "1" : "0"`, and the type string is still "INTEGER".

The RemoteViews is still built from BaseApplication.getInstance().getPackageName(), as today, not from the receiver's context. Only the layout id is now a parameter. The switch passes R.layout.app_widget_switch, and the dimmer and thermostat pass R.layout.app_widget_dimmer, as before.

Here is one concrete case. The cached value for the switch's "in" input is "1", and the intent comes from onDataReceive with type "INPUT" and no outputs. Today receiveDirection is true, value is "1" and state is true. updateWidgetUI shows the "on" icon with the colour at alpha 80, and because outputs is null nothing is sent. With the helper, receiveDirection != ("1".equals("0")) is true != false, which is true. The redraw is the same and nothing is sent.

A second case: the thermostat is tapped with a type other than "INPUT" and outputs present. The cached "ON_OFF" value is "1". Today state is false, the widget shows "off", and "0" goes to the output named "ON_OFF". With the helper, false != false gives false, and the same "0" goes to the same output id.

onDataReceive and the ACTION_ADD_SOCKET_LISTENER path are unaffected. onDataReceive still writes inputValueMap before calling onReceive, and the branch it reaches still reads that fresh value through the helper. inputValueMap keeps its name, type and visibility. The dimmer, shutter and thermostat activities read it directly, and the test helper reads it to check cached values, so it must not change.

The comments that explain the toggle now live in the helper instead of only on the switch branch. Those are the comments about the inversion, the push before the send, replayed intents sending nothing, and a null service dropping the send. The comment on receiveDirection at the top of onReceive says "the branches below invert the cached value". It stays true, but I adjust it to say the inversion happens in the shared on/off handling, so it points to where the logic now lives.

A test should pin down the mapping for each action. ACTION_SWITCH should read "in" and write "out". ACTION_DIMMER should read and write "on-off". ACTION_THERMOSTAT should read and write "ON_OFF". A mistaken argument order in one of the calls would only show up this way. The test should also cover all four combinations of type and cached value: "INPUT" with "0" and "1", and another type with "0" and "1". That proves the simplified state expression matches the old ternary. An intent with no outputs should never reach the service.

@@ -103,41 +103,15 @@
         final String outputs = extras.getString("outputs", null);
         final String title = extras.getString("title", null);
         final String deviceId = extras.getString("deviceId", null);
-        // True when "type" is missing or "INPUT"; any other type makes the branches below invert
-        // the cached value.
+        // True when "type" is missing or "INPUT"; any other type makes the shared on/off handling
+        // in toggleBlock invert the cached value.
         final boolean receiveDirection = extras.getString("type", "INPUT").equals("INPUT");
         final String properties = extras.getString("properties", null);
 
 
         if (BroadcastKey.ACTION_SWITCH.equals(intent.getAction())) {
-
-            RemoteViews views = new RemoteViews(BaseApplication.getInstance().getPackageName(),
-                    R.layout.app_widget_switch);
-
-
-            String inId = WidgetUtil.getInputIdByName(inputs, "in");
-            String value = inputValueMap.get(inId);
-            value = value == null ? "0" : value;
-
-            // With INPUT the cached value is shown as is: "0" is off, anything else is on. With
-            // any other type it is inverted, so a cached "1" gives false and the output sent below
-            // is "0".
-            boolean state = receiveDirection ? value.equals("0") ? false : true : value.equals("0") ? true : false;
-
-            // The view is pushed before the send, so it shows the new state even if sending fails.
-            updateWidgetUI(views, widgetId, bgColor, state);
-
-            // Intents replayed by onDataReceive carry no outputs, so a received value only redraws
-            // and sends nothing back.
-            if (outputs != null) {
-                try {
-                    final String outputValue = state ? "1" : "0";
-                    String outId = WidgetUtil.getOutputIdByName(outputs, "out");
-                    // A null service makes this throw, and the empty catch drops the send.
-                    WidgetService.mService.sendData(deviceId, outId, outputValue, "INTEGER");
-                } catch (Exception e) {
-                }
-            }
+            toggleBlock(R.layout.app_widget_switch, "in", "out",
+                    widgetId, bgColor, inputs, outputs, deviceId, receiveDirection);
         } else if (BroadcastKey.ACTION_SCENARIO.equals(intent.getAction())) {
 
             final RemoteViews views = new RemoteViews(BaseApplication.getInstance().getPackageName(),
@@ -181,25 +155,9 @@
 
 
         } else if (BroadcastKey.ACTION_DIMMER.equals(intent.getAction())) {
-            RemoteViews views = new RemoteViews(BaseApplication.getInstance().getPackageName(),
-                    R.layout.app_widget_dimmer);
             // The dimmer is driven by the input and output named "on-off".
-            String inputId = WidgetUtil.getInputIdByName(inputs, "on-off");
-            String value = inputValueMap.get(inputId);
-            value = value == null ? "0" : value;
-
-            boolean state = receiveDirection ? value.equals("0") ? false : true : value.equals("0") ? true : false;
-            String outputValue = state ? "1" : "0";
-
-            updateWidgetUI(views, widgetId, bgColor, state);
-
-            if (outputs != null) {
-                try {
-                    String outId = WidgetUtil.getOutputIdByName(outputs, "on-off");
-                    WidgetService.mService.sendData(deviceId, outId, outputValue, "INTEGER");
-                } catch (Exception e) {
-                }
-            }
+            toggleBlock(R.layout.app_widget_dimmer, "on-off", "on-off",
+                    widgetId, bgColor, inputs, outputs, deviceId, receiveDirection);
         } else if (BroadcastKey.ACTION_DIMMER_SHOW.equals(intent.getAction())) {
             // The dim screen opens in a new task because a receiver context has no activity task
             // of its own.
@@ -223,26 +181,9 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } else if (BroadcastKey.ACTION_THERMOSTAT.equals(intent.getAction())) {
-
             // The thermostat reuses the dimmer layout but uses the upper-case names "ON_OFF".
-            RemoteViews views = new RemoteViews(BaseApplication.getInstance().getPackageName(),
-                    R.layout.app_widget_dimmer);
-            String inputId = WidgetUtil.getInputIdByName(inputs, "ON_OFF");
-            String value = inputValueMap.get(inputId);
-            value = value == null ? "0" : value;
-
-            boolean state = receiveDirection ? value.equals("0") ? false : true : value.equals("0") ? true : false;
-            String outputValue = state ? "1" : "0";
-
-            updateWidgetUI(views, widgetId, bgColor, state);
-
-            if (outputs != null) {
-                try {
-                    String outId = WidgetUtil.getOutputIdByName(outputs, "ON_OFF");
-                    WidgetService.mService.sendData(deviceId, outId, outputValue, "INTEGER");
-                } catch (Exception e) {
-                }
-            }
+            toggleBlock(R.layout.app_widget_dimmer, "ON_OFF", "ON_OFF",
+                    widgetId, bgColor, inputs, outputs, deviceId, receiveDirection);
         } else if (BroadcastKey.ACTION_THERMOSTAT_SHOW.equals(intent.getAction())) {
             Intent i = new Intent();
             i.putExtra("title", title);
@@ -325,6 +266,40 @@
         Intent i = new Intent(BaseApplication.getInstance(), BlockWidgetProvider.class);
         i.setAction(BroadcastKey.ACTION_ADD_SOCKET_LISTENER);
         BaseApplication.getInstance().sendBroadcast(i);
+    }
+
+    /**
+     * Shared on/off handling for the switch, dimmer and thermostat branches: reads the cached value
+     * of the input named inName (a missing value is read as "0"), shows it as on or off in the given
+     * layout, and when outputs are present sends the same state as "1" or "0" to the output named
+     * outName.
+     */
+    private void toggleBlock(int layoutId, String inName, String outName, int widgetId, String bgColor,
+                             String inputs, String outputs, String deviceId, boolean receiveDirection) {
+        RemoteViews views = new RemoteViews(BaseApplication.getInstance().getPackageName(), layoutId);
+
+        String inId = WidgetUtil.getInputIdByName(inputs, inName);
+        String value = inputValueMap.get(inId);
+        value = value == null ? "0" : value;
+
+        // With INPUT the cached value is shown as is: "0" is off, anything else is on. With
+        // any other type it is inverted, so a cached "1" gives false and the output sent below
+        // is "0".
+        boolean state = receiveDirection != value.equals("0");
+
+        // The view is pushed before the send, so it shows the new state even if sending fails.
+        updateWidgetUI(views, widgetId, bgColor, state);
+
+        // Intents replayed by onDataReceive carry no outputs, so a received value only redraws
+        // and sends nothing back.
+        if (outputs != null) {
+            try {
+                String outId = WidgetUtil.getOutputIdByName(outputs, outName);
+                // A null service makes this throw, and the empty catch drops the send.
+                WidgetService.mService.sendData(deviceId, outId, state ? "1" : "0", "INTEGER");
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
